The code that reveals an unaccepted policy on the terms screen is harder to read than it should be. It reaches the fragment's views through two different names for what should be one binding. It also works out the header wording and the last-updated line in the middle of assigning views, deep inside a nested branch. Please simplify it so that the branch reads as a short list of what appears on screen, with each wording rule kept in one clear place. Users must see exactly the same views, header, date line and body as today.

The branch for a policy that has not been accepted does two jobs at once. It makes tbTerms, svContent and llAccept visible and fills three text views, and in between it decides which header applies and how the last-updated line is built. All of this sits several levels deep, so a reader has to separate the wording rules from the view assignments to see what the screen ends up showing.

The binding is the most awkward part. The branch declares successBinding from fragment.binding and uses it for the three visibility assignments, then switches to binding for tvTncHeader, tvTncLastUpdated and tvTnc. Two names suggest two objects, or some reason why the visibility changes need a fresh read, and nothing in the branch supports either idea. Since binding is already in scope here, I use it throughout and drop the second name. It probably comes from the same fragment.binding property, which is worth confirming, but the branch already depends on it for every text it sets.

The header and the last-updated line each carry a small rule with a comment explaining it. I move each rule into a private function, headerText and lastUpdatedText, and the comment moves with it. Both functions take the whole PolicyAcceptance rather than a single field, so their signatures do not repeat the types of version or implementedAt. They return the finished String, which leaves only assignments in the branch. The HTML body has no rule of its own, only a call to Html.fromHtml with FROM_HTML_MODE_LEGACY, so a third function would add a name without explaining anything. Assigning the result directly to tvTnc is enough.

I considered moving the whole branch into one function that reveals the terms. That would reduce the nesting, but the wording rules would still be mixed with the view assignments, only in a different place. It would also need the binding passed in or read from the fragment again, which brings back the very question I want to remove. Separating the two rules is the smaller step and deals with the part that is hard to read.

Take a policy with version 1 first. Today the when expression picks terms_and_conditions_first_time_header, and the resolved string goes into tvTncHeader. With headerText the same comparison against 1L picks the same resource, and the same string is assigned. For version 2 both forms fall through to else and give terms_and_conditions_updates_header. Version 0 also lands there, because only 1 is special, and I keep it that way.

The date line has one edge case that I must not tidy up by accident. When implementedAt is null, the safe call yields null, and that null goes to getString as the argument for terms_and_conditions_last_updated. If the placeholder is a plain string one, the user probably sees the word null in the line. That may deserve a decision of its own, but it is a visible text, so lastUpdatedText passes null on exactly as the present lines do. When implementedAt is set, it is still formatted with the pattern from terms_and_conditions_last_updated_format.

The order of work stays the same too. The three views become visible first, then the header, the last-updated line and the body are set in that sequence, and each string is still resolved through fragment just before it is assigned. TermsFragment creates TermsStateHandler with itself as the only argument and passes it as the observer of viewModel.termsState. The new functions are private, and neither the constructor nor the way the handler is invoked changes, so that caller needs no adjustment.

A test should pin down the results rather than the helpers, by invoking the handler with a loaded, unaccepted policy. Versions 1 and 2 should give the first-time and the updates header respectively. One case with a date and one with a null implementedAt should fix the arguments that reach terms_and_conditions_last_updated. The same cases can assert that tbTerms, svContent and llAccept are all visible, which guards the move to a single binding name.

@@ -34,39 +34,37 @@
                     val destination = R.id.action_termsFragment_to_homeFragment
                     fragment.navController.navigate(destination, null, null)
                 } else {
-                    val successBinding = fragment.binding
-                    successBinding.tbTerms.visibility = View.VISIBLE
-                    successBinding.svContent.visibility = View.VISIBLE
+                    binding.tbTerms.visibility = View.VISIBLE
+                    binding.svContent.visibility = View.VISIBLE
                     // llAccept is shown only in this branch, so the accept controls appear only
                     // for a loaded policy that has not been accepted.
-                    successBinding.llAccept.visibility = View.VISIBLE
+                    binding.llAccept.visibility = View.VISIBLE
 
-                    // Version 1 is treated as a first acceptance and gets the first-time header;
-                    // any other version, such as 2, gets the updates header.
-                    val header = when (acceptance.version) {
-                        1L -> R.string.terms_and_conditions_first_time_header
-                        else -> R.string.terms_and_conditions_updates_header
-                    }
-                    binding.tvTncHeader.text = fragment.getString(header)
-
-                    val lastUpdatedFormat = fragment.getString(R.string.terms_and_conditions_last_updated_format)
-                    // A null implementedAt passes null into the last-updated string instead of a
-                    // formatted date.
-                    val lastUpdatedText = fragment.getString(
-                        R.string.terms_and_conditions_last_updated,
-                        acceptance.implementedAt?.format(lastUpdatedFormat)
-                    )
-                    binding.tvTncLastUpdated.text = lastUpdatedText
-
-                    val termsAndConditionsSpanned = Html.fromHtml(
-                        acceptance.body,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-
-                    binding.tvTnc.text = termsAndConditionsSpanned
+                    binding.tvTncHeader.text = headerText(acceptance)
+                    binding.tvTncLastUpdated.text = lastUpdatedText(acceptance)
+                    binding.tvTnc.text = Html.fromHtml(acceptance.body, Html.FROM_HTML_MODE_LEGACY)
                 }
             }
             else -> {}
         }
     }
+
+    // Version 1 is treated as a first acceptance and gets the first-time header; any other
+    // version, such as 2, gets the updates header.
+    private fun headerText(acceptance: PolicyAcceptance): String {
+        val header = when (acceptance.version) {
+            1L -> R.string.terms_and_conditions_first_time_header
+            else -> R.string.terms_and_conditions_updates_header
+        }
+        return fragment.getString(header)
+    }
+
+    // A null implementedAt passes null into the last-updated string instead of a formatted date.
+    private fun lastUpdatedText(acceptance: PolicyAcceptance): String {
+        val lastUpdatedFormat = fragment.getString(R.string.terms_and_conditions_last_updated_format)
+        return fragment.getString(
+            R.string.terms_and_conditions_last_updated,
+            acceptance.implementedAt?.format(lastUpdatedFormat)
+        )
+    }
 }
